Every bastion start pool is chosen with the same probability. The only way to make one start rarer or more common is to list it twice. Each start variant should carry its own selection weight so the mix can be tuned directly. With the current equal weights, generation must stay exactly as it is.

Today findGenerationPoint calls context.random().nextInt(START_VARIANTS.size()) and uses the result as an index into START_VARIANTS. So with four entries each start pool has a 1 in 4 chance. The comment above the list admits the workaround: a duplicated entry doubles its weight. To favour bridges or make treasure starts rare, someone would have to copy list entries, which is easy to get wrong and hard to read. The list already pairs each pool key with its own y offset, so the selection chance belongs in that same StartVariant record.

I give StartVariant a third component, weight. I sum the weights once into a static constant right after the list; the list is initialised first, so the order is safe. The pick then rolls nextInt over that total and walks the list, subtracting each weight until the roll goes below zero. I prefer this over building an expanded list of repeated entries, because the walk keeps the list as the single readable source. The record also rejects a weight below one. A zero weight would never be picked, and a negative one would silently skew the other bands.

All four variants get weight 1, so the total is 4 and the call is still nextInt(4). The seeded random is consumed exactly as before and each seed picks the same variant. For example, a roll of 2 gives index 2, treasure, under the present lines. Under the new walk, units leaves 1, hoglin_stable leaves 0, and treasure takes it to -1, so treasure again. A roll of 3 gives bridge in both. If bridge were set to weight 3, the total would be 6 and rolls 3 to 5 would all land on bridge. The exception after the loop cannot trigger, because the roll is always below the total.

The comments on the list and on the pick line describe uniform selection and must change to describe weighted selection. A test should check two things: with equal weights every roll from 0 to 3 maps to the same index as before, and a heavier weight claims a band of matching width.

@@ -51,16 +51,17 @@
     private static final JigsawStructure.MaxDistance MAX_DISTANCE_FROM_CENTER = new JigsawStructure.MaxDistance(80);
 
     /**
-     * The pick below is uniform over this list, so each entry has a 1 in 4 chance, and adding a
-     * duplicate entry would double its weight. The offset moves the start relative to the sampled
-     * surface, so treasure starts 20 blocks below it.
+     * The pick below chooses each entry with a chance of its weight out of the summed weights, so
+     * with equal weights of 1 each entry has a 1 in 4 chance. The offset moves the start relative
+     * to the sampled surface, so treasure starts 20 blocks below it.
      */
     private static final List<StartVariant> START_VARIANTS = List.of(
-            new StartVariant(poolKey("bastion/starts/units"), 1),
-            new StartVariant(poolKey("bastion/starts/hoglin_stable"), 0),
-            new StartVariant(poolKey("bastion/starts/treasure"), -20),
-            new StartVariant(poolKey("bastion/starts/bridge"), 0)
+            new StartVariant(poolKey("bastion/starts/units"), 1, 1),
+            new StartVariant(poolKey("bastion/starts/hoglin_stable"), 0, 1),
+            new StartVariant(poolKey("bastion/starts/treasure"), -20, 1),
+            new StartVariant(poolKey("bastion/starts/bridge"), 0, 1)
     );
+    private static final int TOTAL_VARIANT_WEIGHT = START_VARIANTS.stream().mapToInt(StartVariant::weight).sum();
 
     public BastionRemnantStructure(StructureSettings structureSettings) {
         super(structureSettings);
@@ -68,9 +69,9 @@
 
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        // nextInt(4) yields 0 to 3, choosing one variant per attempt from the structure's seeded
-        // random.
-        StartVariant variant = START_VARIANTS.get(context.random().nextInt(START_VARIANTS.size()));
+        // The roll lies below the summed weights and picks the variant whose weight band contains
+        // it, choosing one variant per attempt from the structure's seeded random.
+        StartVariant variant = pickVariant(context.random().nextInt(TOTAL_VARIANT_WEIGHT));
         var poolRegistry = context.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
         // Throws if the data pack defines no pool under the variant's key, instead of generating
         // with a missing start pool.
@@ -133,6 +134,21 @@
         return ResourceKey.create(Registries.TEMPLATE_POOL, Identifier.fromNamespaceAndPath("deadline", path));
     }
 
-    private record StartVariant(ResourceKey<StructureTemplatePool> poolKey, int startYOffset) {
+    private static StartVariant pickVariant(int roll) {
+        for (StartVariant variant : START_VARIANTS) {
+            roll -= variant.weight();
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        throw new IllegalStateException("Roll exceeds the total start variant weight");
+    }
+
+    private record StartVariant(ResourceKey<StructureTemplatePool> poolKey, int startYOffset, int weight) {
+        StartVariant {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Start variant weight must be at least 1");
+            }
+        }
     }
 }
